When someone scrolls up in the chat to reread older messages and the manager replies, the list rightly stays where it is, but nothing on screen says that anything arrived. The reply sits below the visible rows until the user happens to scroll down, so an answer can go unnoticed with the chat open. While the user is reading further up, show how many new messages have come in below and offer a one-tap way to the latest one. The hint should disappear once the end of the conversation is on screen, and the list must still not move by itself.

When a poll brings fresh messages, the present code makes one decision: if atBottom holds or any of the fresh messages is mine, it scrolls to msgs.size - 1. Otherwise it does nothing at all. Leaving the list in place is right, because pulling a reader away from an old message would be rude. The gap is that the other outcome has no visible effect, so the reader cannot tell a quiet conversation from one with three replies waiting.

The line just above makes this worse. Store.lastChatMsg moves to the highest fresh id whether or not the list scrolls, and its comment speaks of what the screen already shows. For a user who has scrolled up, that is not quite the case. The notification side probably treats those messages as handled, so the chat itself is the only place left that can mention them. I leave the cursor alone, since a system notification for a conversation that is already open would be the wrong cure.

What I want is a small count that grows in the branch that does nothing today, and a button over the list that shows it. The count is a remembered Int next to the list state, and the poll adds fresh.size to it when it decides not to scroll. That branch is only reached when none of the fresh messages is mine, so the number never includes the user's own messages.

Take a list that holds 20 messages, with atBottom false, when three replies arrive. The list grows to 23 rows. Under the present lines the condition is false and the screen looks exactly as before. Under the new lines unseen goes from 0 to 3 and the button reads "Новых сообщений: 3" in Russian. If two more arrive on a later poll while the user is still up there, it reads 5. If one of the fresh messages is the user's own, the condition is true, the list scrolls to the last row as it does today, and nothing is added.

The harder question is when to clear the count. I could reset it in the button's click handler and again after the automatic scroll, but a user who simply drags down to the end would still see a stale hint. Clearing by position covers every route at once. A snapshotFlow over the list's layoutInfo compares the index of the last visible row with the total row count, and whenever that says the end is showing, unseen becomes 0. In the example, the last of 23 rows has index 22, and 22 >= 22 clears the count, while a last visible index of 15 leaves it at 3.

I take both numbers from the same layoutInfo and do not compare against msgs.size. The message list can grow a moment before the rows are laid out, and mixing the two would compare an old position with a new length. An empty list yields 0 >= -1, so it counts as being at the end. That matters because the button scrolls to msgs.size - 1, and a hint left over an empty list would aim at a negative index.

There is one assumption to check. snapshotFlow only emits when its value changes, so the count would stick if it were raised while the last row was already showing. That should not happen, because atBottom is meant to be true in that situation and the poll then scrolls without counting. Its exact margin is worth confirming, but any definition that includes a visible last row is enough.

For the button I use a clickable Surface in the Box that already holds the list, placed after the LazyColumn so it draws above the rows, and aligned to the bottom centre. It takes no layout space, so showing or hiding it does not shift the messages. The tap uses animateScrollToItem, so the user sees which way they are moving. It does not touch the count, and if a drag interrupts the animation the hint stays until the end is really reached. I aim at the latest message and not at the first unseen one, because a second tap would otherwise be needed to get to the end.

The wording needs some care, since Russian changes the noun with the number. Putting the count after a colon avoids plural forms in all three languages. A message deleted after it was counted stays in the number if its row remains as a placeholder. I accept that, as the number then still matches the rows waiting below.

A test should pin down four things: replies that arrive while the user is scrolled up raise the count and do not move the list; a second batch adds to the first; reaching the last row by dragging clears it just as tapping does; and a batch containing the user's own message still scrolls to the end and leaves no hint behind.

@@ -36,10 +36,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +114,19 @@
     // the first request is still in flight.
     var loaded by remember { mutableStateOf(false) }
     val list = rememberLazyListState()
+    // Messages that arrived below the visible rows while the user was reading further up; any
+    // value above zero shows the jump button over the list.
+    var unseen by remember { mutableStateOf(0) }
+
+    // The count is cleared by position alone, so dragging down, tapping the button and sending a
+    // message all work the same way. Index and total come from one layout pass, so a message that
+    // is appended but not laid out yet cannot skew the comparison. An empty list counts as the end.
+    LaunchedEffect(list) {
+        snapshotFlow {
+            val info = list.layoutInfo
+            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1
+        }.collect { atEnd -> if (atEnd) unseen = 0 }
+    }
 
     // Opening the conversation kills the chat notification.
     DisposableEffect(Unit) {
@@ -142,8 +158,12 @@
                     // already shows.
                     Store.lastChatMsg = fresh.maxOf { it.id }
                     // A user who has scrolled up is left in place unless one of the new messages
-                    // is their own.
-                    if (atBottom || fresh.any { it.mine }) list.scrollToItem(msgs.size - 1)
+                    // is their own; the jump button then tells them how many are waiting below.
+                    if (atBottom || fresh.any { it.mine }) {
+                        list.scrollToItem(msgs.size - 1)
+                    } else {
+                        unseen += fresh.size
+                    }
                 }
                 // Deleted ids become placeholders in place rather than being removed, which keeps
                 // list positions and keys stable; ids not held locally are ignored.
@@ -202,6 +222,29 @@
                         onOpen = { openFile(ctx, it, scope) { f -> viewing = f } },
                         onDelete = { deleting = it },
                     )
+                }
+            }
+            // Comes after the list so it floats above the rows without taking space from them.
+            if (unseen > 0) Surface(
+                onClick = {
+                    // Only scrolls; the count clears itself once the last row is on screen.
+                    scope.launch { list.animateScrollToItem(msgs.size - 1) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                shape = RoundedCornerShape(20.dp),
+                color = Color.White,
+                shadowElevation = 4.dp,
+            ) {
+                Row(
+                    Modifier.padding(start = 14.dp, end = 10.dp, top = 6.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The number follows a colon, so no language needs plural forms.
+                    Text(
+                        tr("Täze habar: $unseen", "Новых сообщений: $unseen", "新消息：$unseen"),
+                        color = Color(0xFF2F6FED), fontSize = 14.sp,
+                    )
+                    Icon(Icons.Default.KeyboardArrowDown, null, tint = Color(0xFF2F6FED))
                 }
             }
         }
